The intraday chart places every tick by its position in the list instead of by its time. A day with missing minutes, such as a halt, a gap in the history feed or a push that skips a minute, squeezes all later points to the left. The afternoon then no longer starts at the middle of the chart, and the crosshair reports the wrong minute for where the user touched. Each tick should sit in the minute slot of its own HH:mm time. Gaps should show as gaps, and a touch inside a gap should report the tick that was still current then.

Today the price line, the average line, the volume bars and the open-interest line all compute x as leftMargin + plotWidth / 241.0F * index. Here index is the tick's position in trendData.entries. The 241 slots stand for the minutes of the trading day, but nothing ties a tick to its minute. That only works if the list holds one tick for every minute from the open onward, with nothing missing.

The list is not guaranteed to be that dense. setRealStock appends a new tick whenever the quote is at least 60 HHmmss units past the last tick. A quote at 105200 after a last tick of 10:50 appends a point labelled 10:52, and it is drawn in the slot right after 10:50. One skipped minute therefore shifts every later point, including the whole afternoon, one slot to the left. A history list from setTrendData with holes has the same problem on a larger scale. lineEndX is derived the same way, so TrendLayout clamps touches to the wrong place.

The crosshair has the matching flaw. It turns touchX into a slot and then uses that slot directly as a list index. Take ticks at 09:30, 09:31 and 09:35. A touch over the 09:35 slot gives index 5, which is at least the list size of 3, so nothing is drawn. A touch over slot 2 gives 09:35's tick, which is three minutes off.

The fix is to derive each tick's slot from its time text. The session layout already follows from setRealStock's merge window. Morning quotes are merged strictly below 113000 and afternoon quotes from 130000, so a full day runs 09:30 through 11:29 and then 13:00 through 15:00, which is 120 + 121 = 241 points. So 09:30 maps to slot 0, 11:29 to 119, 13:00 to 120 and 15:00 to 240. An 11:30 tick, if a history feed carries one, also maps to 120 and shares the slot with 13:00. Times before the open clamp to 0, times in the lunch break to 120 and times after the close to 240. I express these bounds as minute-of-day constants, so the mapping reads as the session table it is.

Parsing is a small static helper. It splits on the first colon and reads the hour and minute as integers. It stops the minute at a second colon, so an HH:mm:ss value still works. It returns -1 for anything it cannot read. I do not reuse the HH:mm-to-HHmmss trick from setRealStock, which strips a leading zero and multiplies by 100. That trick gives HHmmss digits, not minutes, and subtracting those across an hour boundary does not count minutes.

On top of that helper I compute a slot array for the whole list, in list order. A tick with an unreadable time takes the slot after the previous one, clamped to 240. That is the old behaviour locally, and the line does not break. A slot that would fall behind the previous one is raised to the previous slot. This keeps the array non-decreasing, so the paths never run backwards and the crosshair lookup can use a binary search. Both drawPriceLine and drawVolumeBars build the array once per draw and use a small slotToX helper. That helper keeps the existing leftMargin + plotWidth / 241.0F formula, only fed with a slot instead of a list position. lineEndX becomes the x of the last tick's slot.

I considered filling the gaps with synthetic ticks that repeat the previous price. That would make list position match time again and leave the drawing untouched. But trendData is the caller's own list, and setRealStock edits it in place. Inserting fake ticks would change what TrendLayout reads through selectedPoint. Those fake ticks would carry a copied volume, avgPrice and open interest, and the volume labels computed in updateAxisLabels would count them. Placing real ticks by time leaves the data alone and only changes where it is drawn.

For the crosshair, the touched slot is still computed exactly as before, with the same width expression and the same truncation. The code then looks for the last tick whose slot is at or before the touched slot. If the touched slot lies before the first tick's slot or after the last tick's slot, nothing is drawn and selectedPoint keeps its old value, just as a slot past the loaded ticks does today. A touch inside a gap selects the tick before the gap, which is the price that was still current then. When 11:30 and 13:00 share slot 120, the search lands on the later tick. The marked circle sits at the selected tick's own slot x, while the vertical line still follows the raw touchX.

Some cases need care. An empty list is already rejected at the top of each drawing method, so the slot array always has at least one element when lineEndX is read. A list where every time is unreadable degrades to slots 0, 1, 2 and so on, which is exactly the current placement. The first point that setRealStock creates on an empty list is always labelled 09:30, so it lands in slot 0, as it does now. Ticks that share a slot produce a vertical segment in the price path and overlapping volume bars. That is acceptable for the lunch seam and does not happen for a well-formed list.

What callers see changes only where the list has gaps. For a dense list from 09:30 onward, each tick's slot equals its index. The paths, lineEndX and the crosshair selection come out identical to today. TrendLayout's use of lineEndX and selectedPoint is unaffected in type and meaning: lineEndX is still the x of the last plotted tick, and selectedPoint is still a TickRecord from the list. With gaps, lineEndX moves to the right, so the touch clamp lets the user reach the real last minute.

Here is a worked example with 09:30, 09:31 and 09:35, where plotWidth is 241 and leftMargin is 0. Today the x values are 0, 1 and 2, and lineEndX is 2. With the change the x values are 0, 1 and 5, and lineEndX is 5. A touch that truncates to slot 3 now selects the 09:31 tick at x 1, where today it draws nothing. A touch at slot 5 selects 09:35, where today it is out of range.

A second example covers the afternoon. Suppose the morning is complete except that 10:00 is missing, so the list holds 119 morning ticks and then 13:00. Today 13:00 is drawn at index 119, in the morning half. With the change it sits at slot 120, the start of the afternoon.

The comments that describe placement have to follow. The class header says each tick maps to one of 241 slots, and it now says the slot comes from the tick's time. The note on lineEndX says it is the x of the last tick's slot. The loop comment in drawPriceLine talks about slots rather than positions. The crosshair comment explains the at-or-before lookup in place of the old bounds check.

Tests should pin down the mapping table: 09:30 gives 0, 11:29 gives 119, 11:30 and 13:00 both give 120, 14:59 gives 239, and 15:00 gives 240. Clamping should give 09:25 as 0, 12:00 as 120 and 15:05 as 240. Unreadable inputs such as an empty string, text without a colon, a trailing colon or non-digits should give -1. The slot array should hold the fallback and non-decreasing rules. The lookup should give -1 before the first slot and after the last, the previous tick inside a gap, and the later tick on a shared slot.

@@ -3,8 +3,9 @@
  * an average line above, and volume bars with an open-interest line below. It also draws an
  * optional crosshair with a marked point. setRealStock rebuilds the price labels from a quote and
  * merges the quote into the tick list as a replaced or new last point. setTrendData swaps in a
- * whole list. Both recompute the volume labels and ask for a redraw. Each tick maps to one of 241
- * horizontal slots, and lineEndX and selectedPoint are exposed for TrendLayout.
+ * whole list. Both recompute the volume labels and ask for a redraw. Each tick is placed in one of
+ * 241 horizontal slots by its own HH:mm time, so missing minutes leave gaps instead of pulling
+ * later points left, and lineEndX and selectedPoint are exposed for TrendLayout.
  */
 package com.sellalia.view;
 
@@ -36,13 +37,29 @@
 
 public class TrendView extends TrendGridChart {
     /**
+     * Minute of the day, counted from midnight, of the morning open (09:30), the morning close
+     * (11:30), the afternoon open (13:00) and the afternoon close (15:00).
+     */
+    private static final int MORNING_OPEN = 9 * 60 + 30;
+    private static final int MORNING_CLOSE = 11 * 60 + 30;
+    private static final int AFTERNOON_OPEN = 13 * 60;
+    private static final int AFTERNOON_CLOSE = 15 * 60;
+    /**
+     * Slot shared by 11:30 and 13:00; the morning from 09:30 fills the slots before it.
+     */
+    private static final int MORNING_SLOTS = 120;
+    /**
+     * Last of the 241 slots, the one of 15:00.
+     */
+    private static final int LAST_SLOT = 240;
+    /**
      * Written by drawCrosshair on each draw with the crosshair on; it stays null until then and
      * keeps its last value while the crosshair is hidden.
      */
     public TickRecord selectedPoint = null;//当前选择点的分时走势数据
     /**
-     * X of the last plotted tick, updated on each price-line draw; TrendLayout clamps touches to
-     * it.
+     * X of the last plotted tick, taken from the slot of its time and updated on each price-line
+     * draw; TrendLayout clamps touches to it.
      */
     public float lineEndX = 0;
     private float touchX = 0;
@@ -270,10 +287,14 @@
         Path fillPath = new Path();
         Path avgPath = new Path();//均价线
 
+        // Each tick goes to the slot of its own time, so a missing minute leaves a gap instead of
+        // pulling the later points left.
+        int[] slots = computeSlots(trendData);
         int index = 0;
         for (TickRecord data : trendData.entries) {
-            // Points are spaced plotWidth/241 apart (one slot a minute of the day), starting at leftMargin.
-            float x = leftMargin + plotWidth / 241.0F * index;
+            // Slots are spaced plotWidth/241 apart (one a minute of the trading day), starting at
+            // leftMargin.
+            float x = slotToX(slots[index]);
             // Maps yMax to priceTop and yMin to priceTop + priceHeight. E.g. with yMax 1060, yMin
             // 940 and priceHeight 240, price 1000 lands 120 pixels below priceTop.
             float y = priceTop + priceHeight / (yMax - yMin) * (yMax - data.price);
@@ -291,7 +312,7 @@
             }
             index++;
         }
-        lineEndX = leftMargin + (index - 1) * (plotWidth / 241.0F);
+        lineEndX = slotToX(slots[index - 1]);
         //绘制均价曲线
         Paint avgPaint = new Paint();
         CornerPathEffect pathEffect = new CornerPathEffect(2);
@@ -341,9 +362,10 @@
         barPaint.setStrokeWidth(2);
 
         Path path = new Path();
+        int[] slots = computeSlots(trendData);
         int index = 0;
         for (TickRecord data : trendData.entries) {
-            float x = leftMargin + plotWidth / 241.0F * index;
+            float x = slotToX(slots[index]);
             // Bars run from a height scaled against the max-volume label down to volumeBottom, so
             // the largest volume reaches the top of the area.
             float top = this.volumeTop + volumeHeight / (volumeTop - 0) * (volumeTop - data.volume);
@@ -445,10 +467,17 @@
         }
         // Maps touchX to one of 241 slots across the width between the margins. E.g. width 1000,
         // margins 50 and 10, touchX 520: 470 * 241 / 940 = 120.5, truncated to 120.
-        int index = (int) (((float) (touchX - leftMargin) * 241) / ((float) (this.getWidth() - rightMargin - leftMargin)));
-        DebugLog.logInfo("TrendView","当前按下241分钟的 第几分钟" + index);
-        // A slot past the loaded ticks draws nothing and leaves selectedPoint unchanged.
-        if (index < 0 || index >= trendData.entries.size()) {
+        int slot = (int) (((float) (touchX - leftMargin) * 241) / ((float) (this.getWidth() - rightMargin - leftMargin)));
+        DebugLog.logInfo("TrendView","当前按下241分钟的 第几分钟" + slot);
+        if (slot < 0) {
+            return;
+        }
+        // The touched slot picks the last tick at or before it, so a touch inside a missing minute
+        // shows the tick that was still current then. A slot before the first tick or past the
+        // last tick's slot draws nothing and leaves selectedPoint unchanged.
+        int[] slots = computeSlots(trendData);
+        int index = findTickAtSlot(slots, slot);
+        if (index < 0) {
             return;
         }
         Paint paint = new Paint();//绘制交叉线
@@ -472,7 +501,7 @@
         float yMax = (float) (Float.parseFloat(priceLabels.get(0)) * Math.pow(10, priceScale));
         float yMin = (float) (Float.parseFloat(priceLabels.get(4)) * Math.pow(10, priceScale));
 
-        float x = leftMargin + plotWidth / 241.0F * index;
+        float x = slotToX(slots[index]);
         selectedPoint = trendData.entries.get(index);
         float y = priceTop + priceHeight / (yMax - yMin) * (yMax - selectedPoint.price);
 
@@ -482,6 +511,98 @@
         canvas.drawCircle(x, y, 10, selectedPaint);//外部圆环
     }
 
+
+    /**
+     * Turns an HH:mm tick time into its slot. 09:30 is slot 0 and 11:29 is slot 119; 11:30 and
+     * 13:00 share slot 120, and 15:00 is slot 240. Times before the open clamp to 0, times in the
+     * lunch break to 120 and times after the close to 240. Returns -1 when the text is not HH:mm.
+     */
+    private static int timeToSlot(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        int colon = time.indexOf(':');
+        if (colon <= 0 || colon >= time.length() - 1) {
+            return -1;
+        }
+        int minuteEnd = time.indexOf(':', colon + 1);
+        if (minuteEnd < 0) {
+            minuteEnd = time.length();
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(time.substring(0, colon).trim());
+            minute = Integer.parseInt(time.substring(colon + 1, minuteEnd).trim());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        int minuteOfDay = hour * 60 + minute;
+        if (minuteOfDay <= MORNING_OPEN) {
+            return 0;
+        }
+        if (minuteOfDay <= MORNING_CLOSE) {
+            return minuteOfDay - MORNING_OPEN;
+        }
+        if (minuteOfDay <= AFTERNOON_OPEN) {
+            return MORNING_SLOTS;
+        }
+        if (minuteOfDay >= AFTERNOON_CLOSE) {
+            return LAST_SLOT;
+        }
+        return MORNING_SLOTS + (minuteOfDay - AFTERNOON_OPEN);
+    }
+
+    /**
+     * Slot of every tick in list order. A tick whose time cannot be read takes the slot after the
+     * previous one, and no slot falls behind the one before it, so the lines never run backwards.
+     */
+    private static int[] computeSlots(EntryList data) {
+        int[] slots = new int[data.entries.size()];
+        int previous = -1;
+        for (int i = 0; i < slots.length; i++) {
+            int slot = timeToSlot(data.entries.get(i).time);
+            if (slot < 0) {
+                slot = Math.min(previous + 1, LAST_SLOT);
+            } else if (slot < previous) {
+                slot = previous;
+            }
+            slots[i] = slot;
+            previous = slot;
+        }
+        return slots;
+    }
+
+    /**
+     * Index of the last tick whose slot is at or before the given one, or -1 when the slot lies
+     * before the first tick or after the last one. The slots must not decrease.
+     */
+    private static int findTickAtSlot(int[] slots, int slot) {
+        if (slots.length == 0 || slot < slots[0] || slot > slots[slots.length - 1]) {
+            return -1;
+        }
+        int low = 0;
+        int high = slots.length - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (slots[mid] <= slot) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * X of a slot: slots are plotWidth/241 apart, starting at leftMargin.
+     */
+    private float slotToX(int slot) {
+        return leftMargin + plotWidth / 241.0F * slot;
+    }
 
     /**
      * 设置显示交叉线
